Tapping a company row always opens the enterprise detail screen, because the adapter starts that screen itself. A screen that lists companies for another purpose, such as picking one, cannot use the tap for its own action. Each row also has a relate button that is bound but never wired, so tapping it does nothing.

Hosting screens should be able to take over the row tap. Screens that set nothing should keep opening the detail screen as they do now. The relate button should hand its company to a host-supplied handler, and it should be hidden on screens that supply none.

Today the row's click handling is fixed. The ViewHolder constructor binds its fields with ButterKnife and then sets a click listener on the whole row view. That listener reads getAdapterPosition(), returns when the value is NO_POSITION, and looks up the company in the adapter's list. If the entry is not null, it starts EnterpriseActivity with the company id under the extra key enterpriseId. A host cannot intercept any of this. The only way around it is to subclass the adapter and replace the whole ViewHolder, since the listener is an anonymous class inside the holder's constructor.

The second gap is relateButton. It is declared and bound to R.id.relate_button, but nothing in the adapter reads it, sets its visibility or attaches a listener. Whatever item_company gives that view is what every row shows, and a tap on it does nothing. A visible control that ignores taps is the more awkward half of the problem.

Among the programs using this adapter, one selection screen creates it as an anonymous subclass, probably to bend some row behaviour toward choosing an enterprise. The other screens (the enterprise list, search and collections) construct it plainly. This tells me the default must stay exactly as it is for plain construction, and that the customisation belongs in the adapter rather than in subclass overrides.

I plan two small callback interfaces nested in the adapter, OnCompanyClickListener and OnRelateClickListener. Each gets one method that receives the Company and its adapter position, and each has its own setter. I prefer two interfaces to one combined interface because the relate button's visibility depends on whether a relate handler exists. With a single interface, a host that only wants to take over row taps would also get a visible relate button it never asked for.

For the row tap, a set OnCompanyClickListener replaces the default: the company goes to the listener and no activity starts. I considered a boolean return meaning "handled", with false falling back to the detail screen. A plain replacement contract with a public openEnterpriseDetail(Company) is clearer. A listener that wants the default after its own work can call that method. The method holds exactly the Intent the holder builds today, so the extra key and target class stay the same.

For the relate button, onBindViewHolder shows it when relateClickListener is non-null and hides it otherwise, using ViewUtil.show and ViewUtil.hide as the bind already does for distanceText and registerFlagImage. Holders are reused, so this has to run on every bind, like the distance and flag handling. The relate button's own click listener is set once in the ViewHolder constructor. It reads the adapter's current relateClickListener at click time, so a handler swapped after binding is still honoured. If the handler has been cleared, the tap is ignored.

setOnRelateClickListener has one extra duty. Visibility is decided at bind time, so rows already on screen would keep the old visibility when a handler appears or disappears. The setter therefore compares whether a handler existed before and after, and calls notifyDataSetChanged only when that answer changes. Replacing one handler with another needs no redraw. setOnCompanyClickListener changes nothing visible, so it only stores the listener.

Both click paths need the same lookup, so I add getCompanyAt(int). It returns the list entry, or null when the position lies outside the current list. The click paths already skip a null company, so an out-of-range position is handled the same way as a null entry instead of throwing. The existing NO_POSITION check stays first in both listeners. I picked getCompanyAt and openEnterpriseDetail as names unlikely to clash with anything the anonymous subclass defines, though that still has to be checked when it compiles.

Edge cases. A null entry in the list still opens nothing and now also reaches no listener; that matches today's rule that null entries are skipped. A child view with a click listener consumes its own tap in Android, so tapping relate never also fires the row listener or opens the detail screen. Holders are created before any listener may be set, but both listeners look up the adapter fields at click time. Setting a listener after the RecyclerView is populated therefore works without recreating holders.

As an example, take an adapter built the way the enterprise list builds it, with no listeners set, holding three companies, where the user taps the second row. Today position 1 is read, companies.get(1) is non-null, and EnterpriseActivity starts with that company's id as enterpriseId. Under the new lines the same position goes through getCompanyAt(1), companyClickListener is null, and openEnterpriseDetail starts the same activity with the same extra. What does change on this screen is the relate button: it was left as the layout declared it, and now it is hidden on every bind because no relate handler exists.

A second example is a selection screen that sets a row click listener and a relate listener before loading data. When the relate listener arrives, the "had a handler" answer flips from false to true, so every row is redrawn and shows the button. A tap on the third row calls onCompanyClick with that company and position 2, and nothing starts. A tap on that row's relate button calls onRelateClick with the same pair. Clearing the relate listener later flips the answer back, redraws, and hides the button everywhere.

The existing comments need updating. The file header says a tap opens the detail screen; it now has to describe the listener taking precedence and the relate button's dependence on its handler. The comment above the ButterKnife call speaks of a single listener reading the list. The comment before the startActivity call describes only the detail screen. I also note on the relateButton field that its visibility is owned by onBindViewHolder. The rest of the bind, the list-mutating methods and the shared-list comment on the companies field stay as they are.

A test should confirm several things. With no listeners, a row tap still fires an Intent for EnterpriseActivity carrying enterpriseId. With a row click listener set, the same tap reaches the listener with the right company and position and starts nothing. The relate button is hidden after binding when no handler is set and shown when one is. Setting the first relate handler triggers a data-set change notification, while replacing it with another does not. A relate tap must not also fire the row listener.

@@ -1,6 +1,8 @@
 /*
- * Shows companies in a RecyclerView, one item_company row each, and opens the enterprise detail
- * screen when a row is tapped. The list given to the constructor is kept and changed in place by
+ * Shows companies in a RecyclerView, one item_company row each. Tapping a row opens the enterprise
+ * detail screen unless the host has set a row click listener, which then receives the tapped
+ * company instead. The relate button in each row is shown only while a relate listener is set and
+ * hands the row's company to it. The list given to the constructor is kept and changed in place by
  * replaceCompanies, addCompanies and setCompanies, each of which redraws every row; getItemCount
  * and onBindViewHolder read that same list. Binding fills the name, industry, region, scope and
  * distance and picks a letter avatar from the industry. When the company has a user, binding also
@@ -49,12 +51,49 @@
      * When false, onBindViewHolder hides the distance text instead of filling it.
      */
     private boolean showDistance = true;//是否显示距离
+    /**
+     * Receives row taps in place of the default detail screen; null keeps the default.
+     */
+    private OnCompanyClickListener companyClickListener;
+    /**
+     * Receives taps on the relate button; while null the button is hidden on every bind.
+     */
+    private OnRelateClickListener relateClickListener;
 
     public CompanyAdapter(Context context, ArrayList<Company> companies, CustomApplication app, ActTools actTools) {
         this.context = context;
         this.companies = companies;
         this.app = app;
         this.actTools = actTools;
+    }
+
+    /**
+     * Sets what happens when a row is tapped. Passing null restores the default, which opens the
+     * enterprise detail screen for the tapped company.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.companyClickListener = listener;
+    }
+
+    public OnCompanyClickListener getOnCompanyClickListener() {
+        return companyClickListener;
+    }
+
+    /**
+     * Sets the handler for the relate button. The button is only visible while a handler is set,
+     * so every row is redrawn when the handler appears or disappears, but not when one handler
+     * replaces another.
+     */
+    public void setOnRelateClickListener(OnRelateClickListener listener) {
+        boolean visibilityChanged = (relateClickListener == null) != (listener == null);
+        this.relateClickListener = listener;
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnRelateClickListener getOnRelateClickListener() {
+        return relateClickListener;
     }
 
     /**
@@ -151,11 +190,39 @@
         } else {
             ViewUtil.hide(vh.registerFlagImage);
         }
+
+        // The relate button only makes sense when someone handles it; rows are reused, so its
+        // visibility is set on every bind.
+        if (relateClickListener != null) {
+            ViewUtil.show(vh.relateButton);
+        } else {
+            ViewUtil.hide(vh.relateButton);
+        }
     }
 
     @Override
     public int getItemCount() {
         return companies.size();
+    }
+
+    /**
+     * Returns the company at position, or null when the position lies outside the current list.
+     */
+    public Company getCompanyAt(int position) {
+        if (position < 0 || position >= companies.size()) {
+            return null;
+        }
+        return companies.get(position);
+    }
+
+    /**
+     * Opens the enterprise detail screen for company, passing its id under the extra key
+     * enterpriseId. This is what a row tap does when no row click listener is set, and listeners
+     * may call it themselves to keep that behaviour.
+     */
+    public void openEnterpriseDetail(Company company) {
+        context.startActivity(new Intent(context, EnterpriseActivity.class)
+                .putExtra("enterpriseId", company.getId()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +240,9 @@
         TextView cityText;
         @BindView(R.id.distance_text)
         TextView distanceText;
+        /**
+         * Shown only while the adapter has a relate listener; see onBindViewHolder.
+         */
         @BindView(R.id.relate_button)
         TextView relateButton;
         @BindView(R.id.register_flag_image)
@@ -180,8 +250,9 @@
 
         public ViewHolder(View v) {
             super(v);
-            // Fields are bound before the listener is set; the listener reads the adapter's
-            // current list at click time, not the company bound when the holder was created.
+            // Fields are bound before the listeners are set; both listeners read the adapter's
+            // current list and listeners at click time, not the company bound when the holder was
+            // created.
             ButterKnife.bind(this, v);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,15 +263,49 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // A null entry in the list is skipped without opening anything; otherwise the
-                    // detail screen receives the company id under the extra key enterpriseId.
-                    Company company = companies.get(position);
-                    if (company != null) {
-                        context.startActivity(new Intent(context, EnterpriseActivity.class)
-                                .putExtra("enterpriseId", company.getId()));
+                    // A null entry in the list is skipped without opening anything; otherwise a
+                    // set row click listener receives the company, and without one the detail
+                    // screen opens with the company id under the extra key enterpriseId.
+                    Company company = getCompanyAt(position);
+                    if (company == null) {
+                        return;
+                    }
+                    if (companyClickListener != null) {
+                        companyClickListener.onCompanyClick(company, position);
+                    } else {
+                        openEnterpriseDetail(company);
                     }
                 }
             });
-        }
+            // The relate button consumes its own tap, so relating never also opens the detail
+            // screen or reaches the row click listener.
+            relateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || relateClickListener == null) {
+                        return;
+                    }
+                    Company company = getCompanyAt(position);
+                    if (company != null) {
+                        relateClickListener.onRelateClick(company, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives a tap on a row in place of opening the enterprise detail screen.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(Company company, int position);
+    }
+
+    /**
+     * Receives a tap on a row's relate button.
+     */
+    public interface OnRelateClickListener {
+        void onRelateClick(Company company, int position);
     }
 }
